A shape whose stroke width is zero still shows a thin one-pixel outline at every zoom level, although it should have none. Such shapes should show no outline, while fills and shapes with a positive stroke width keep looking as they do now.

applyPaint sets the color, then the alpha from the shape's fraction, then a stroke width of the mapped length divided by scaleFactor. Nothing there treats a width of zero specially. Android's Paint does: a stroke width of 0 does not mean "no stroke", it selects hairline mode, which always draws a single pixel whatever the canvas scale. So a shape that asks for no outline gets a visible one that never thins out.

With strokeWidth 0, alpha 1 and scaleFactor 2, the present lines leave the paint at alpha 255 and, since a zero length should map to zero, at width 0, which is an opaque hairline. I want the same input to give alpha 0, so the stroke leaves no mark. With strokeWidth 3 and alpha 0.5 the alpha is 128 today and stays 128, and the width calculation is not touched. A negative width has no sensible outline either, so I treat it like zero.

Skipping the draw call would be the other route, but drawing belongs to the subclasses, and each would need its own check. BorderedShape and InkShape both override applyPaint and call the super method, so the shared method reaches them in one place, provided their overrides do not set the alpha again afterwards, which still has to be checked. Hiding through alpha also suits a Paint reused between shapes: every call assigns the alpha afresh, so a hidden outline cannot carry over to the next shape. I limit the rule to paints whose style is STROKE, because a paint that also fills would otherwise lose its interior.

The decision rests on strokeWidth itself, not on the mapped result. A real but very thin line that shrinks towards nothing when zoomed out should stay visible as it does now. The constructor's comment should state the meaning of zero, since callers choose the value there. Tests should pin alpha 0 for widths 0 and -1 on a stroke paint, the usual alpha for a fill paint at width 0, and the usual alpha when the same paint is next applied with a positive width.

@@ -68,6 +68,8 @@
 
   /**
    * alpha is a fraction from 0 to 1; applyPaint converts it to the 0 to 255 range that Paint uses.
+   * A strokeWidth of 0 or less means the shape has no outline; applyPaint then makes a stroke paint
+   * fully transparent.
    */
   public BaseShape(@ColorInt int color, float strokeWidth, @FloatRange(from = 0.0, to = 1.0) float alpha) {
     this.color = color;
@@ -109,9 +111,15 @@
 
   protected void applyPaint(@NonNull Paint paint, @NonNull Matrix matrix, float scaleFactor) {
     paint.setColor(this.color);
-    // Alpha is scaled to 0..255 and rounded, so 0.5 becomes round(127.5) = 128; this replaces the
-    // alpha byte that setColor took from color.
-    paint.setAlpha(Math.round(255f * this.alpha));
+    if (strokeWidth <= 0f && paint.getStyle() == Paint.Style.STROKE) {
+      // Paint draws a stroke width of 0 as a one pixel hairline instead of nothing, so a missing
+      // outline is hidden through its alpha. Paints that fill keep their alpha.
+      paint.setAlpha(0);
+    } else {
+      // Alpha is scaled to 0..255 and rounded, so 0.5 becomes round(127.5) = 128; this replaces the
+      // alpha byte that setColor took from color.
+      paint.setAlpha(Math.round(255f * this.alpha));
+    }
     // The width is mapped through matrix by MatrixUtils.mapLength and then divided by scaleFactor,
     // so a mapped length of 6 with scaleFactor 2 gives a 3 px stroke.
     paint.setStrokeWidth(MatrixUtils.mapLength(strokeWidth, matrix) / scaleFactor);
